GrabarCuota can only record a loan or bill with a single instalment: the whole total, capital and interest fall due on fecha_caducidad. A client who repays over several months has to be entered as separate credits, so the debt is scattered. Let GrabarCuota also take a number of instalments, due monthly from fecha_caducidad, whose amounts add up exactly to the credit's. A number below one, or a total too small to share out, should be refused with a message. The instalments of a recorded credit should be readable through listarCuotas. Calls without a number must work as now.

GrabarCuota opens the credit through cuenta and then writes exactly one row into ventas.cuotas: the number 1 is a literal in the SQL, the due date is fecha_caducidad, and total, capital and interes go in whole. The comment above it says the same, its one instalment falling due on that date. The table itself has a nro_cuota column, so a credit with several instalments already fits the data; only this method cannot write one.

The consequence for a user is plain. A loan of 220 repaid over three months can be entered as one debt of 220 due at once, which is wrong, or as three credits, which splits one agreement over three accounts. Neither gives a clerk one credit with its schedule underneath.

I want the existing call to stay exactly as usable as it is. frmGenCuotas calls GrabarCuota with only the IdCreditos and reads a String back, so I keep that signature and let it ask for one instalment. The count becomes a second argument on an overload. IdCreditos does have a getNroCuota, and reading the count from there would avoid the overload, but I do not know what the dialog leaves in that field when it records a plain loan. A stale value would silently turn a single debt into a schedule, so an explicit argument is safer.

The main question is how to divide money. Dividing as doubles and writing the quotients would leave fractions of a cent and sums that miss the total. I use BigDecimal, cut each equal part down to two decimals and give the remainder to the last instalment. Cutting down rather than rounding to nearest means the last part is never smaller than the others for a positive amount, so it cannot come out as zero or negative because earlier parts took too much.

Dividing total, capital and interes independently has a trap. Take a total of 220 with capital 200 and interes 20 over three instalments. Alone, the total gives 73.33 for the first, while capital gives 66.66 and interes 6.66, which make 73.32. The row would not agree with itself by a cent. So where capital and interes make up the total, I add up each instalment's amount from its own two parts. Where they do not make it up, or one of them is absent, the total is divided by itself and I do not try to correct what the caller supplied.

With those figures the present lines write one row: number 1, 220, 200 and 20, due on fecha_caducidad. The new call with 3 writes 73.32, 73.32 and 73.36, made of capital 66.66, 66.66 and 66.68 and interes 6.66, 6.66 and 6.68. The amounts add up to 220, 200 and 20 again. The new call with 1, which is what the old signature now does, gives 220, 200 and 20 as before, because parte returns the value untouched when there is a single instalment.

Due dates are best left to the database, which already casts fecha_caducidad to a timestamp and then to a date. Adding a whole number of months there keeps the same reading of whatever the caller passes. I add the months to the first date every time and not to the previous instalment's date. A credit first due on 31 January 2025 then falls due on 28 February and again on 31 March; chaining from February would have moved every later date to the 28th. The first instalment adds zero months, so its date is the one written today.

The types of the getters need some care. getTotal goes to cuenta, which takes a Double, but for capital and interes all I know from this code is that they are bound as plain objects. Converting through their text works for a Double or any other number and gives the short decimal form, 33.3 and not the long binary expansion. Null stays null, so a single instalment with no capital or interes still binds null. The parameters are now bound as decimals instead of whatever the getter returned; for amount columns that should be an ordinary conversion, though the column types are worth checking.

Two inputs should be refused. A count below one has no meaning, and without a check zero would open a credit with no instalments at all. A total too small for the count, say 0.02 over 3, would give two instalments of nothing, so I refuse it as well. That second check applies only above one instalment, because a single instalment of zero is accepted by this method today and should not start failing here.

The class comment says that writes answer "1" when they went through and otherwise answer the message to show. I throw IllegalArgumentException with a short message from inside the step handed to transaccion, which probably already turns runtime exceptions into that answer and undoes the work. I also compute the whole schedule before cuenta is called, so a refused request does not even insert the credit. The instalments are written in the same step as the credit, so a failure on the second one should not leave half a schedule behind.

Since the insert now runs in a loop, I close each statement as soon as it has run. Up to now this method prepared a single insert for the instalment, so leaving it to the connection cost little; a schedule of 36 months would otherwise hold 36 open statements until the end.

Recording a schedule is only half useful if nothing here can show it. listarCuotas reads the instalments of idcuenta_xcobrar in their order, with due date, amounts, what has been amortised and the state, through the same consultar that the advance list uses. The credit number is parsed as an integer before it goes into the query, so text that is not a number fails there and never reaches the database. The class comment also has to change, because it says that a loan or bill has one instalment.

Tests can pin the division without a database, since repartir needs only amounts and a count. I would check 220, 200 and 20 over three with the exact parts above, the same figures over one, a total that capital and interes do not make up, a count of zero, and 0.02 over three. Against a test database I would check that the old call still writes one row on fecha_caducidad, that a start on the 31st gives the month ends described, and that a refused count leaves no credit behind.

@@ -3,6 +3,8 @@
 import amipro.layerdata.database.Datos;
 import amipro.layeridentidad.creditos.IdCreditos;
 import amipro.layeridentidad.operaciones.IdMovimientosCaja;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -12,12 +14,15 @@
 import org.amipro.TableModel.ListTableModel;
 
 /**
- * Credits given from the credit screens (ventas.cuentas_xcobrar): a loan or bill with its one
- * instalment, and a client's advances (documento 'Anticipo'), each advance an instalment paid at
+ * Credits given from the credit screens (ventas.cuentas_xcobrar): a loan or bill with its monthly
+ * instalments (one or more), and a client's advances (documento 'Anticipo'), each advance an instalment paid at
  * once by a receipt (ventas.pagos_cuota), numbered as the advance dialogs show it (0, 99 a refund). Writes answer "1" and set opRet to 1 when they went
  * through, else answer the message to show; idMovretorno is the receipt's payment.
  */
 public class LogCtsxCobrar extends Datos {
+
+    /** Decimals of an instalment's amounts; what does not divide evenly goes to the last one. */
+    private static final int DECIMALES = 2;
 
     private interface Paso {
         void hacer(Connection cn) throws SQLException;
@@ -65,17 +70,70 @@
         return rs.getInt(1);
     }
 
+    private static BigDecimal decimal(Object valor) {
+        return valor == null ? null : new BigDecimal(valor.toString().trim());
+    }
+
+    /** What falls to instalment nro of cuotas: equal parts, the last one with the remainder. */
+    private static BigDecimal parte(BigDecimal valor, int nro, int cuotas) {
+        if (valor == null || cuotas == 1) {
+            return valor;
+        }
+        BigDecimal igual = valor.divide(BigDecimal.valueOf(cuotas), DECIMALES, RoundingMode.DOWN);
+        return nro < cuotas ? igual : valor.subtract(igual.multiply(BigDecimal.valueOf(cuotas - 1)));
+    }
+
+    /**
+     * The amounts {importe, capital, interes} of each instalment of a credit. Where capital and
+     * interes make up the total, they make up the importe of every instalment too.
+     */
+    static BigDecimal[][] repartir(Object total, Object capital, Object interes, int cuotas) {
+        if (cuotas < 1) {
+            throw new IllegalArgumentException("Debe haber al menos una cuota");
+        }
+        BigDecimal tot = decimal(total);
+        BigDecimal cap = decimal(capital);
+        BigDecimal inte = decimal(interes);
+        boolean cuadra = tot != null && cap != null && inte != null && cap.add(inte).compareTo(tot) == 0;
+        BigDecimal[][] plan = new BigDecimal[cuotas][];
+        for (int nro = 1; nro <= cuotas; nro++) {
+            BigDecimal capCuota = parte(cap, nro, cuotas);
+            BigDecimal intCuota = parte(inte, nro, cuotas);
+            BigDecimal importe = cuadra ? capCuota.add(intCuota) : parte(tot, nro, cuotas);
+            if (cuotas > 1 && (importe == null || importe.signum() <= 0)) {
+                throw new IllegalArgumentException("El total no alcanza para " + cuotas + " cuotas");
+            }
+            plan[nro - 1] = new BigDecimal[]{importe, capCuota, intCuota};
+        }
+        return plan;
+    }
+
     /**
      * A loan (nom_proceso P) or bill (L) of total to the client, its one instalment falling due on
      * fecha_caducidad.
      */
     public String GrabarCuota(IdCreditos id) {
+        return GrabarCuota(id, 1);
+    }
+
+    /**
+     * A loan (nom_proceso P) or bill (L) of total to the client, shared out over so many monthly
+     * instalments, the first falling due on fecha_caducidad.
+     */
+    public String GrabarCuota(IdCreditos id, int cuotas) {
         return transaccion(id, cn -> {
+            BigDecimal[][] plan = repartir(id.getTotal(), id.getCapital(), id.getInteres(), cuotas);
             int cta = cuenta(cn, id, "P".equals(id.getNom_proceso()) ? "P" : "L",
                     "P".equals(id.getNom_proceso()) ? "PRESTAMO" : "LETRA", id.getTotal());
-            preparar(cn, "insert into ventas.cuotas (idcuenta_xcobrar, nro_cuota, vencimiento, importe, capital, interes)"
-                    + " values (?, 1, cast(? as timestamp)::date, ?, ?, ?)",
-                    cta, id.getFecha_caducidad(), id.getTotal(), id.getCapital(), id.getInteres()).executeUpdate();
+            for (int i = 0; i < plan.length; i++) {
+                // months counted from the first date, so that a 31st comes back after a short month
+                try (PreparedStatement ps = preparar(cn, "insert into ventas.cuotas (idcuenta_xcobrar, nro_cuota, vencimiento,"
+                        + " importe, capital, interes) values (?, ?,"
+                        + " (cast(? as timestamp) + cast(? as integer) * interval '1 month')::date, ?, ?, ?)",
+                        cta, i + 1, id.getFecha_caducidad(), i, plan[i][0], plan[i][1], plan[i][2])) {
+                    ps.executeUpdate();
+                }
+            }
             id.setIdcuenta_xcobrar(String.valueOf(cta));
         });
     }
@@ -118,6 +176,13 @@
         return transaccion(id, cn -> pagoAnticipo(cn, Integer.parseInt(id.getIdcuenta_xcobrar().trim()), id.getNroCuota(), id, mov));
     }
 
+    /** The instalments of the credit idcuenta_xcobrar, in their order. */
+    public ListTableModel listarCuotas(IdCreditos id) {
+        int cta = Integer.parseInt(id.getIdcuenta_xcobrar().trim());
+        return consultar("select nro_cuota, vencimiento, importe, capital, interes, amortizacion, fecha_ult_pago, estado"
+                + " from ventas.cuotas where idcuenta_xcobrar = " + cta + " order by nro_cuota");
+    }
+
     /** The advance's master (view ventas.v_listar_anticipos_ventas); the condition names idanticipo. */
     public ListTableModel v_listar_anticipos_ventas(IdCreditos id) {
         return consultar("select * from ventas.v_listar_anticipos_ventas " + id.getCondicion());
